The table tennis edit screen always opens on its first tab, "Edit Match". A screen that starts the editor has no way to land the user directly on Players, Info, Videos or another tab, so the user has to swipe or tap again every time. Position numbers are not a usable way to ask for a tab, because the Table tab exists only for a League Tournament and the later tabs move by one. The launching intent should be able to name the tab to open by its title. An unknown title, or one for a tab this tournament does not have, should simply leave the first tab showing.

Today setupViewPager builds an Adapter with a fixed tab order: "Edit Match", "Players", "Teams", then "Table" only when trAct.TournamentType equals "League Tournament", then "Info" and "Videos". It hands the adapter to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. The comment above the method already points out the awkward part: the positions of Info and Videos differ by one between tournament types. A caller that wanted to pick a tab by number would have to repeat that rule itself.

The natural key is therefore the title. The Adapter already keeps mFragmentTitleList in step with mFragmentList, and addFragment fills both together, so a title lookup gives the right position whatever the tournament type. I add a small lookup on Adapter that walks mFragmentTitleList and returns the first index whose title matches the requested one, or -1. Matching ignores case and trims the request. A caller writing "info" or " Videos " gets what it obviously means. A misspelling still falls through to "no such tab".

The request arrives as an intent extra. Other activities must put it by name, so the key has to be a public constant on the activity. Its value is the plain string "start_tab". This is a new key only, and no stored data or server format depends on it.

I read the extra in onCreate, right after super.onCreate, but only when savedInstanceState is null. On a recreation, such as a rotation, the user may already have moved to another tab. Re-applying the launch request would yank them back. The ViewPager probably restores its own saved position during state restoration anyway, but skipping the request on recreation makes the intent clear without depending on that ordering. The value waits in an instance field, because setupViewPager runs later, through showOnScreen at the end of onCreate.

In setupViewPager, once setAdapter and setupWithViewPager have run, a pending request is applied and then cleared. I apply it through a public method that switches to a tab by title and returns whether it found one. The same method then serves onNewIntent. If the activity is ever brought back to the front with a new intent, for example under a single-top launch, the tabs already exist and the new request can be applied directly. onNewIntent also calls setIntent so that later getIntent calls see the latest intent. Without a single-top launch that override simply never runs, so it costs nothing in the normal path. It needs the android.content.Intent import.

The selection uses setCurrentItem with smoothScroll false. Opening the screen on "Info" should not visibly animate past "Edit Match", "Players" and "Teams" on the way there.

I considered passing an index instead of a title. The tournament-type shift makes an index fragile. Every caller would need to know about the League-only Table tab, and a wrong guess would silently open the wrong tab instead of failing safe. I also considered mapping names to positions with a hard-coded switch next to setupViewPager. That duplicates the order the adapter already records, and the two would drift apart the first time someone adds a tab. The title list is the one source of truth, so the lookup belongs on Adapter.

The method has to tolerate a few edge cases. Some fragments in the program create their own EditActivity_TT with new and keep it as a reference. On such an instance onCreate never ran, so viewPager is null. The switch method therefore returns false when the title is null, the pager is null, or the pager's adapter is not an Adapter, instead of throwing. When the title matches no tab, it returns false and leaves the current tab alone. That covers "Table" for a tournament that is not a League Tournament, which is exactly the case where the tab does not exist. A null extra, meaning no request, leaves the pending field null, and setupViewPager behaves exactly as it does now.

Two examples show the effect. Take an intent with start_tab set to "Info" for a knockout tournament. Today the screen opens on "Edit Match" at position 0. With the new lines, the titles are Edit Match, Players, Teams, Info, Videos, the lookup returns 3, and the pager opens there. The same intent for a League Tournament finds Info at position 4, because Table sits at 3, and opens there. Now take start_tab set to "table" for a knockout tournament. No title equals it ignoring case, the lookup returns -1, the switch returns false, and the screen stays on position 0, just as today.

Nothing else about the screen changes. Without the extra, the tab order, the titles, the default tab, the listeners in retriveChanges and the access checks that may call finish all behave as before. The listeners are attached before showOnScreen, as now, so an access check can still close the screen regardless of which tab was requested. updateCurrentPanel_vmx, sendNotification and the static fields used elsewhere are untouched. The comment above setupViewPager gains a sentence telling callers to name tabs by title through the extra or the switch method, never by position. That keeps the comment honest about why the shift no longer matters to them.

A test should launch the activity for a League Tournament and for a non-league one, with start_tab set to "Info". It should assert current items 4 and 3. It should check "VIDEOS" with surrounding spaces resolves to the last tab. It should confirm that "Table" on a non-league tournament and an unknown title both leave position 0 showing. It should confirm that an intent without the extra still opens position 0. It should also check that a recreation with saved state does not force the requested tab back after the user has moved. Calling the switch method on an instance whose onCreate never ran should return false without an exception.

@@ -10,6 +10,7 @@
 package com.daltetor.nitesh.livestreetsports.Edits.TableTennis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,19 @@
     public TextView titleBar, subtitleBar;
     ImageView img_back;
 
+    /**
+     * Intent extra naming the tab to open first, by its title ("Edit Match", "Players", "Teams",
+     * "Table", "Info" or "Videos"). Matching ignores case and surrounding spaces, so callers do not
+     * need to know whether the Table tab shifts the later positions.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tab title read from the launching intent in onCreate, or null when none was asked for or
+     * when the activity is being recreated and the pager keeps its own position.
+     */
+    String startTab;
+
 
     public static ArrayList<String> userId_list;
     public static ArrayList<String> userName_list;
@@ -111,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the tab the user was on, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null)
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         setContentView(R.layout.activity_edit);
         trAct = new TournamentActivity_TT();
@@ -443,7 +462,8 @@
 
     /**
      * The tab order is fixed here. The Table tab exists only for a League Tournament, so the
-     * positions of Info and Videos shift by one depending on tournament type.
+     * positions of Info and Videos shift by one depending on tournament type. Callers that want a
+     * particular tab name it by title through EXTRA_START_TAB or showTab, never by position.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
@@ -455,6 +475,39 @@
         adapter.addFragment(new EditVideosFragment_TT(), "Videos");
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+
+        // Opens the tab asked for by the launching intent. An unknown title, or "Table" for a
+        // tournament that is not a League Tournament, leaves the first tab showing.
+        if (startTab != null) {
+            showTab(startTab);
+            startTab = null;
+        }
+    }
+
+    /**
+     * Switches the pager to the tab with the given title, ignoring case and surrounding spaces.
+     * Returns false and leaves the current tab alone when no tab has that title, for example
+     * "Table" outside a League Tournament, or when the tabs are not built yet.
+     */
+    public boolean showTab(String title) {
+        if (title == null || viewPager == null || !(viewPager.getAdapter() instanceof Adapter))
+            return false;
+        int position = ((Adapter) viewPager.getAdapter()).getPositionForTitle(title);
+        if (position == -1)
+            return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open edit screen is brought back with a new intent; the tabs already
+        // exist, so the requested tab is selected directly.
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab != null)
+            showTab(tab);
     }
 
     @Override
@@ -515,6 +568,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the tab whose title matches, ignoring case and surrounding
+         * spaces, or -1 when no tab has that title.
+         */
+        public int getPositionForTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
         }
     }
 
